Pressing the hardware back key in the web page screen ends the whole app straight away, even after the user has followed several links. A stray press loses the page they were reading. Back should step back through the pages visited, like the on-screen back button. When there is nothing left to go back to, the app should ask for a second press before quitting.

Today `onBackPressed` calls `this.finish()` and then `System.exit(0)` with no condition. Its comment says outright that WebView navigation is left to button1, whose click handler calls `webView1.goBack()`. So someone who has followed a few links and reaches for the hardware key, as most Android users do, loses the page and the app with it. Since the process is killed rather than only finished, nothing is restored when they return.

The fix belongs in `onBackPressed` itself. First I ask `webView1.canGoBack()`; if there is history, I call `goBack()` and return, which is the same action as button1. Only when the WebView has no history do we reach the existing exit path. I want that path guarded as well, because the very first page is exactly where an accidental press hurts most. The first press with no history shows a short `Toast` hint and records `System.currentTimeMillis()` in a new private field. A second press within 2000 ms then runs the unchanged `finish()` and `System.exit(0)` pair. `Toast` is already imported and used for lengths in the file, so showing the hint needs nothing new. I use `Toast.makeText` directly instead of `MessageOper.LocatableMessage`, because the hint should be brief and not positioned like the network warning.

I could also have overridden `onKeyDown` for `KEYCODE_BACK`. But `onBackPressed` is already the hook this class uses, and changing it in place keeps one clear owner of back behaviour. Another option is to drop the exit entirely and let `finish()` alone close the screen. That would change how the process ends, which other parts of the program probably expect, so I keep the exit exactly as it is and only put it behind the second press.

Edge cases matter here. The field starts at 0, so the first press at the start page always shows the hint and never exits. A press that navigates history does not touch the timestamp, so stepping back through pages cannot count toward the double press. With the "*NotPracticalWebView" marker no WebViewClient is set. Link clicks in that mode probably leave the WebView, so its history stays short and back will usually go straight to the hint-then-exit path, which is still an improvement. The comment above `onBackPressed` says back never navigates, so it has to be rewritten to describe the new order. A test should pin down three things: back with history calls `goBack` and the activity stays; one press without history leaves the activity running; two presses within two seconds finish it.

Two examples. A user opens the start page, follows two links and presses back. Today the app ends; with the new lines they land on the first link's page. On the start page, a press shows "再按一次返回键退出". Another press 1.5 seconds later exits. If instead the second press comes after 3 seconds, the hint shows again and the timer restarts.

@@ -46,6 +46,12 @@
 	 * loaded URL are both derived from it.
 	 */
 	private String Url = "";
+	
+	/**
+	 * Time of the last back press that found no page history, so a second press is needed before
+	 * the process is ended.
+	 */
+	private long lastBackPressTime = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -61,11 +67,26 @@
 	}
 
 	/**
-	 * Back closes the activity and then ends the whole process, instead of navigating back in the
-	 * WebView; button1 does that instead.
+	 * Back first steps back through the WebView's history, like button1. With no history left, the
+	 * first press only shows a hint; a second press within two seconds closes the activity and then
+	 * ends the whole process.
 	 */
 	public void onBackPressed()
 	{
+		if(webView1.canGoBack())
+		{
+			webView1.goBack();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(now - lastBackPressTime > 2000)
+		{
+			lastBackPressTime = now;
+			Toast.makeText(UrlShow.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		this.finish();
 		System.exit(0);
 	}
